The in-memory image cache always takes 20% of the device's heap class, or 15% on low-RAM devices. Nothing outside the factory can change that share. An app that shows few images cannot give the memory back. A screen full of thumbnails cannot ask for more. A test or debug build cannot turn the byte-bounded cache off. The existing guard for a zero share can never fire. Callers should be able to supply their own fraction of the heap class, with the current automatic behaviour kept as the default, and bad values rejected when the factory is built.

Today the memory branch of invoke starts with sizePercent set to 0.2. It then asks the ActivityManager whether the device is low on RAM and drops the value to 0.15 if so. Any exception in that probe leaves 0.2 in place. The only inputs are the Context and the device itself. The constructor takes just the ContextOwner and the kind, so a caller has no way to influence the fraction.

The code already expects a fraction that might not be positive. It checks sizePercent > 0.0 before the heap-class lookup, sets maxSize to 0 otherwise, and falls back to a CarouselHolder wrapping the weak cache when maxSize is not positive. With the fraction fixed at 0.2 or 0.15, the sizePercent check can never fail. The only way to reach the CarouselHolder branch today is a heap class of 0. That branch is a real configuration with nothing to select it, and the gap is the missing input, not the sizing logic.

I want one more constructor argument: a memory fraction. A negative value means "choose automatically", which keeps the current 0.2 or 0.15 logic. A value from 0 up to 1.0 is used as it stands. The existing two-argument constructor delegates with a public AUTO_MEMORY_PERCENT constant of -1.0. Code that builds the factory the old way then gets exactly what it gets today. The new value is held in a public final field, memoryPercent, next to owner and kind, matching how the class already exposes its state.

I considered keeping the field as a boxed Double, with null meaning automatic. The file works with primitives throughout, and a nullable field invites another unboxing hazard. A negative sentinel fits the existing sizePercent > 0.0 style of comparison. It also gives every double a defined meaning, except NaN and values above 1.0.

Those two cases get rejected in the three-argument constructor with an IllegalArgumentException. NaN fails every comparison. Without a guard it would fall through the memoryPercent >= 0.0 test into the automatic path, so a caller's mistake would be silently ignored. That is worse than failing loudly. Positive infinity, and anything above 1.0, would ask for more than the whole heap class. A fraction of 1.0 already means the cache alone may fill the heap class, so it is the sensible upper bound. Negative infinity is still negative, so it simply means automatic, which is harmless. Checking in the constructor rather than in invoke means the error appears where the bad value was written, not later on whatever thread first resolves the factory.

Inside invoke, the change is a branch around the existing probe. When memoryPercent is zero or more, sizePercent takes it directly and the ActivityManager low-RAM lookup is skipped. An explicit choice should not be overridden by a device heuristic. When memoryPercent is negative, the old block runs unchanged, only indented one level. Its comment about failures leaving 0.2 in place stays true within that branch. The heap-class lookup, with its 256 fallback and the large-heap flag check, still runs in both cases whenever sizePercent is above 0. The caller picks a fraction, not an absolute byte count.

I am deliberately not offering an absolute byte size. The file's sizing model is a fraction of the heap class, and that scales across devices. A fixed byte figure would be wrong on either small or large devices. It would also need its own int-overflow reasoning, whereas today the double-to-int cast saturates at Integer.MAX_VALUE rather than wrapping. With a fraction capped at 1.0, a heap class of 512 gives 536870912, well inside int range.

Worked examples. With the default two-argument constructor, a class of 256 and a normal device, the result is unchanged: 0.2 × 256 × 1024 × 1024 = 53687091. With memoryPercent 0.1 and the same class of 256, sizePercent is 0.1 and no low-RAM query is made. maxSize becomes 0.1 × 268435456 truncated, which is 26843545, and an ArgHolder with a SizeCache of that size is built. With memoryPercent 0.0, sizePercent is 0.0, the > 0.0 test fails, maxSize is 0, and the CarouselHolder(29, weakCache) path is taken. That is the first time a normal device can reach it.

The comments have to follow. The file header says kind 0 is sized from the heap class, which is still true, but it should mention that the fraction can now come from the caller. The comment on the CarouselHolder branch says a heap class of 0 is what leads there. That becomes incomplete, so it should name a memory fraction of 0 as the ordinary route. The comment with the worked byte figures can gain the explicit-fraction example so the arithmetic stays documented next to the cast.

The loader branch ignores memoryPercent entirely. Its disk limits (0.02 of the disk, between 10485760 and 262144000 bytes) belong to the process-wide ImageLoader. That loader is built once under the ImageLoaderSingleton lock, so a per-factory option could only ever affect whichever factory won the race to build it. Tying the new option to that singleton would make its effect depend on call order. I keep the option scoped to kind 0, say so on the field, and add a short note in the default branch so nobody wires it up there later. I do not reject a non-automatic fraction for other kinds. A caller might reasonably build both kinds from the same configuration, and throwing there would be surprising.

No other code in the file needs to move. ImageCache, SizeWeigher, ArgHolder and SizeCache are constructed exactly as before, and the kind switch is untouched. There are no new imports, because Double.isNaN and IllegalArgumentException come from java.lang. The public shape only grows: one constant, one field and one constructor. The existing two-argument constructor keeps its signature, so any code that already builds the factory with owner and kind still compiles and behaves the same.

A test should pin down several things. The two-argument constructor stores AUTO_MEMORY_PERCENT. The three-argument constructor throws for NaN, for 1.0000001 and for positive infinity, and accepts 0.0, 1.0 and -5.0. With a mocked context reporting a class of 256, a fraction of 0.1 produces a SizeCache bounded at 26843545, and a fraction of 0.0 produces a CarouselHolder strong cache. An explicit fraction must also skip the low-RAM probe: with a mock that reports a low-RAM device and a fraction of 0.2, the result should still be 53687091, not 40265318.

@@ -1,6 +1,8 @@
 /*
  * Builds one of two image-loading objects, chosen by kind when invoke runs. Kind 0 builds an
- * in-memory ImageCache sized from the device's heap class. Any other kind returns the process-wide
+ * in-memory ImageCache sized from the device's heap class, taking either the fraction of that heap
+ * given to the constructor or, by default, a fraction picked from whether the device is low on RAM.
+ * Any other kind returns the process-wide
  * ImageLoader, building it once under a lock. The memory branch pairs a SizeWeigher with a strong
  * cache that is bounded by size when a positive byte limit results. The loader branch sets up a
  * disk cache under the app cache directory.
@@ -41,12 +43,34 @@
 import storage.FileSystem;
 
 public final class CacheProviderFactory implements Function0 {
+  /**
+   * Memory percent that keeps the automatic choice: 0.2 of the heap class, or 0.15 on low-RAM
+   * devices.
+   */
+  public static final double AUTO_MEMORY_PERCENT = -1.0;
+
   public final ContextOwner owner;
   public final int kind;
+  /**
+   * Fraction of the heap class given to the memory cache when kind is 0. Any negative value picks
+   * the fraction automatically; 0 turns off the byte-bounded strong cache. Other kinds ignore it,
+   * since the shared ImageLoader keeps its own fixed disk limits.
+   */
+  public final double memoryPercent;
 
   public CacheProviderFactory(ContextOwner owner, int kind) {
+    this(owner, kind, AUTO_MEMORY_PERCENT);
+  }
+
+  public CacheProviderFactory(ContextOwner owner, int kind, double memoryPercent) {
+    // NaN would fail every comparison and quietly fall back to the automatic fraction, and anything
+    // above 1.0 asks for more than the whole heap class, so both are refused up front.
+    if (Double.isNaN(memoryPercent) || memoryPercent > 1.0) {
+      throw new IllegalArgumentException("memoryPercent must be at most 1.0: " + memoryPercent);
+    }
     this.kind = kind;
     this.owner = owner;
+    this.memoryPercent = memoryPercent;
   }
 
   @Override
@@ -55,16 +79,23 @@
       case 0:
         {
           Context context = (Context) this.owner.context;
-          double sizePercent = 0.2;
-          // Any failure here leaves the 0.2 default in place, including checkNotNull throwing on a
-          // null ActivityManager.
-          try {
-            Object systemService = context.getSystemService(ActivityManager.class);
-            Intrinsics.checkNotNull(systemService);
-            if (((ActivityManager) systemService).isLowRamDevice()) {
-              sizePercent = 0.15;
-            }
-          } catch (Exception e) {}
+          double sizePercent;
+          if (memoryPercent >= 0.0) {
+            // An explicit fraction wins and the low-RAM probe is skipped; a fraction of 0 leads to
+            // maxSize 0 below.
+            sizePercent = memoryPercent;
+          } else {
+            sizePercent = 0.2;
+            // Any failure here leaves the 0.2 default in place, including checkNotNull throwing on
+            // a null ActivityManager.
+            try {
+              Object systemService = context.getSystemService(ActivityManager.class);
+              Intrinsics.checkNotNull(systemService);
+              if (((ActivityManager) systemService).isLowRamDevice()) {
+                sizePercent = 0.15;
+              }
+            } catch (Exception e) {}
+          }
           SizeWeigher weakCache = new SizeWeigher(3);
           int maxSize;
           if (sizePercent > 0.0) {
@@ -82,7 +113,8 @@
             double bytesPerUnit = 1024;
             // Converts the heap-class fraction from megabytes to bytes, then truncates to int.
             // With a class of 256, 0.2 × 256 × 1024 × 1024 gives 53687091, and a low-RAM device
-            // gets 0.15 × 268435456 = 40265318.
+            // gets 0.15 × 268435456 = 40265318. An explicit memoryPercent of 0.1 with the same
+            // class gives 0.1 × 268435456 = 26843545.
             maxSize = (int) (sizePercent * memoryClass * bytesPerUnit * bytesPerUnit);
           } else {
             maxSize = 0;
@@ -96,8 +128,8 @@
             holder.first = weakCache;
             holder.second = new SizeCache(maxSize, holder);
           } else {
-            // A heap class of 0 gives maxSize 0 and ends up here, with no byte-bounded strong
-            // cache.
+            // A memoryPercent of 0, or a heap class of 0, gives maxSize 0 and ends up here, with no
+            // byte-bounded strong cache.
             strongCache = new CarouselHolder(29, weakCache);
           }
           return new ImageCache(strongCache, weakCache);
@@ -109,7 +141,8 @@
           Context context = (Context) owner.context;
           ImageLoader loader;
           // The null check and the build share one lock, so concurrent first calls still produce a
-          // single loader stored in ImageLoaderSingleton.loader.
+          // single loader stored in ImageLoaderSingleton.loader. memoryPercent plays no part here:
+          // the loader is shared, so a per-factory value would only apply to whichever call built it.
           synchronized (lock) {
             loader = ImageLoaderSingleton.loader;
             if (loader == null) {
